The constructor takes an isForegroundAccount argument but throws it away and always stores false. Every conversation logged for visual elements therefore looks as if it came from a background account, whatever the caller says. Two items that differ only in this flag compare equal and hash alike, and toString always prints false. Callers should be able to mark a conversation as belonging to the foreground account, and that value should be kept. It should also take part in equality, hashing and the printed form, as the other boolean attributes already do.

Today the constructor has a boolean isForegroundAccount parameter, but the body ignores it and assigns this.isForegroundAccount = false, with a comment saying so. The class comment at the top says the same, claiming the field has no parameter and is fixed at false. The rest of the class is built on that assumption. equals reads other.isForegroundAccount into locals named z and z2 and never uses them. hashCode mixes in the literal 1237, the hash of Boolean false, where the flag belongs. toString writes the text "isForegroundAccount=false" as a constant. A caller that passes true gets an object that cannot be told apart from one built with false.

The cause is simple: the assignment uses a constant instead of the argument. The natural fix is to store the argument and treat the field like its neighbours. In equals, the flag's position in the chain is the spot where the unused z locals sit, just after the timestamp check. Comparing this.isForegroundAccount == other.isForegroundAccount there keeps the declaration order that the class comment promises. The same order drives the hash chain, so I replace the literal 1237 with the same true != x ? 1237 : 1231 form the method already uses for isUnread, isLocal and the send flags. toString then prints the field instead of a fixed string.

I considered leaving the field constant and adding a separate overload without the argument. That would not help, because the full constructor already exposes the parameter. Keeping it ignored only hides a silent loss of data. The density field is a different case. No parameter feeds it, and equals and toString branch on a zero value that cannot occur. So it keeps its fixed value of 1, and I rewrite only the foreground half of each comment that pairs the two.

The equals method has two tail branches, one for a non-null lastSeenTimestampMs that matched and one for both timestamps null. Both need the same comparison, and the dead z and z2 locals go away in favour of it. The early block of equals is untouched, so its comment about returning false before density or the timestamp is examined stays true. The timestamp comment also stays accurate. The equals check and the hash term cover the same field, so objects that compare equal still hash alike.

Take two instances built with identical arguments except isForegroundAccount, true in one and false in the other. Under the present lines both store false, equals returns true, both hash with 1237 at that step, and both print isForegroundAccount=false. Under the new lines equals returns false at the foreground comparison. The first instance mixes in 1231 and the second 1237, so the two hashes differ from that step onward, and toString prints isForegroundAccount=true and isForegroundAccount=false. Two instances that both pass false behave exactly as before: equal, with the same 1237 term and the same printed text.

The visible behaviour change is for callers that already pass true, and that change is the point of the task. Their objects now carry the flag into equality, hashing and the printed form. Anything that holds one of these objects as state or hands it to an item-action listener just receives the value the constructor was given. No signature changes, so existing call sites compile unchanged. The field stays private, like rankRationaleType and the other logging-only attributes, so no caller gains a new member to depend on.

The comments need care. The class header must stop saying the field has no parameter. The constructor comment about 1237 standing in for false becomes wrong, and so does the hashCode comment about the literal 1237. The toString comment about the literal false must be trimmed to talk only about density, whose odd rendering as density=0 stays as it is.

A test should build pairs that differ only in isForegroundAccount and assert that equals is false and toString shows each value. It should build pairs with both timestamps null and both set, so both equals branches are exercised. It should also confirm that equal pairs, with the flag true in both, still share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one conversation item's attributes for visual-element logging: action,
  * identity, read state, ranking, experiment, search and send-type data. The constructor copies its
- * arguments into final fields, except density and isForegroundAccount, which have no parameters
- * and are fixed at 1 and false. equals, hashCode and toString walk the fields in declaration order
- * and treat those two fields as the constants they hold.
+ * arguments into final fields, except density, which has no parameter and is fixed at 1. equals,
+ * hashCode and toString walk the fields in declaration order, treat density as the constant it
+ * holds, and handle isForegroundAccount like the other boolean attributes.
  */
 package unnamed;
 
@@ -47,8 +47,8 @@
         // No parameter feeds density; it is always 1, which equals and hashCode rely on.
         this.density = 1;
         this.lastSeenTimestampMs = lastSeenTimestampMs;
-        // Always false; hashCode mixes in 1237, the hash of Boolean false, in its place.
-        this.isForegroundAccount = false;
+        // Kept as given; hashCode mixes in 1231 or 1237, as Boolean.hashCode does.
+        this.isForegroundAccount = isForegroundAccount;
         this.smartMailTypes = smartMailTypes;
         this.queryId = queryId;
         this.searchResultSectionType = searchResultSectionType;
@@ -86,15 +86,13 @@
             Long l = this.lastSeenTimestampMs;
             if (l != null) {
                 if (l.equals(other.lastSeenTimestampMs)) {
-                    boolean z = other.isForegroundAccount;
-                    return cgxp.ah(this.smartMailTypes, other.smartMailTypes) && this.queryId.equals(other.queryId) && this.searchResultSectionType.equals(other.searchResultSectionType) && this.isGmailToGmailSend == other.isGmailToGmailSend && this.isConsumerToConsumerSend == other.isConsumerToConsumerSend && cgxp.ah(this.eligibleRichTeaserCarouselCardArray, other.eligibleRichTeaserCarouselCardArray) && this.hasShoppingPromoMessage == other.hasShoppingPromoMessage;
+                    return this.isForegroundAccount == other.isForegroundAccount && cgxp.ah(this.smartMailTypes, other.smartMailTypes) && this.queryId.equals(other.queryId) && this.searchResultSectionType.equals(other.searchResultSectionType) && this.isGmailToGmailSend == other.isGmailToGmailSend && this.isConsumerToConsumerSend == other.isConsumerToConsumerSend && cgxp.ah(this.eligibleRichTeaserCarouselCardArray, other.eligibleRichTeaserCarouselCardArray) && this.hasShoppingPromoMessage == other.hasShoppingPromoMessage;
                 }
                 return false;
             } else if (other.lastSeenTimestampMs != null) {
                 return false;
             } else {
-                boolean z2 = other.isForegroundAccount;
-                return cgxp.ah(this.smartMailTypes, other.smartMailTypes) && this.queryId.equals(other.queryId) && this.searchResultSectionType.equals(other.searchResultSectionType) && this.isGmailToGmailSend == other.isGmailToGmailSend && this.isConsumerToConsumerSend == other.isConsumerToConsumerSend && cgxp.ah(this.eligibleRichTeaserCarouselCardArray, other.eligibleRichTeaserCarouselCardArray) && this.hasShoppingPromoMessage == other.hasShoppingPromoMessage;
+                return this.isForegroundAccount == other.isForegroundAccount && cgxp.ah(this.smartMailTypes, other.smartMailTypes) && this.queryId.equals(other.queryId) && this.searchResultSectionType.equals(other.searchResultSectionType) && this.isGmailToGmailSend == other.isGmailToGmailSend && this.isConsumerToConsumerSend == other.isConsumerToConsumerSend && cgxp.ah(this.eligibleRichTeaserCarouselCardArray, other.eligibleRichTeaserCarouselCardArray) && this.hasShoppingPromoMessage == other.hasShoppingPromoMessage;
             }
         }
     }
@@ -117,9 +115,9 @@
         int hashCode3 = this.promoOfferId.hashCode();
         Utils.verifyEnumValue(this.density);
         Long l = this.lastSeenTimestampMs;
-        // The literal 1 stands in for density and 1237 for the false foreground flag; a null
-        // timestamp contributes 0.
-        int hashCode4 = ((((((((((((((((i5 * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ 1) * 1000003) ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ 1237) * 1000003) ^ this.smartMailTypes.hashCode()) * 1000003) ^ this.queryId.hashCode()) * 1000003) ^ this.searchResultSectionType.hashCode()) * 1000003;
+        // The literal 1 stands in for density; the foreground flag adds 1231 or 1237 like the
+        // other booleans, and a null timestamp contributes 0.
+        int hashCode4 = ((((((((((((((((i5 * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ 1) * 1000003) ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ (true != this.isForegroundAccount ? 1237 : 1231)) * 1000003) ^ this.smartMailTypes.hashCode()) * 1000003) ^ this.queryId.hashCode()) * 1000003) ^ this.searchResultSectionType.hashCode()) * 1000003;
         int i6 = 1231;
         int i7 = (((true != this.isGmailToGmailSend ? 1237 : 1231) ^ hashCode4) * 1000003) ^ (true != this.isConsumerToConsumerSend ? 1237 : 1231);
         int hashCode5 = (this.eligibleRichTeaserCarouselCardArray.hashCode() ^ (i7 * 1000003)) * 1000003;
@@ -135,8 +133,8 @@
     public final String toString() {
         int i = this.density;
         // density prints as the text 0 whenever it is non-zero, so the fixed value 1 appears as
-        // density=0; the foreground flag is written as the literal false.
-        return "ConversationVisualElementMetadata{commandType=" + this.commandType + ", itemId=" + this.itemId + ", isUnread=" + this.isUnread + ", isUnseen=" + this.isUnseen + ", isLocal=" + this.isLocal + ", rankRationaleType=" + this.rankRationaleType + ", nudgingTag=" + this.nudgingTag + ", experimentIds=" + this.experimentIds + ", promoOfferId=" + this.promoOfferId + ", density=" + (i != 0 ? "0" : "null") + ", lastSeenTimestampMs=" + this.lastSeenTimestampMs + ", isForegroundAccount=false, smartMailTypes=" + this.smartMailTypes + ", queryId=" + this.queryId + ", searchResultSectionType=" + this.searchResultSectionType + ", isGmailToGmailSend=" + this.isGmailToGmailSend + ", isConsumerToConsumerSend=" + this.isConsumerToConsumerSend + ", eligibleRichTeaserCarouselCardArray=" + String.valueOf(this.eligibleRichTeaserCarouselCardArray) + ", hasShoppingPromoMessage=" + this.hasShoppingPromoMessage + "}";
+        // density=0.
+        return "ConversationVisualElementMetadata{commandType=" + this.commandType + ", itemId=" + this.itemId + ", isUnread=" + this.isUnread + ", isUnseen=" + this.isUnseen + ", isLocal=" + this.isLocal + ", rankRationaleType=" + this.rankRationaleType + ", nudgingTag=" + this.nudgingTag + ", experimentIds=" + this.experimentIds + ", promoOfferId=" + this.promoOfferId + ", density=" + (i != 0 ? "0" : "null") + ", lastSeenTimestampMs=" + this.lastSeenTimestampMs + ", isForegroundAccount=" + this.isForegroundAccount + ", smartMailTypes=" + this.smartMailTypes + ", queryId=" + this.queryId + ", searchResultSectionType=" + this.searchResultSectionType + ", isGmailToGmailSend=" + this.isGmailToGmailSend + ", isConsumerToConsumerSend=" + this.isConsumerToConsumerSend + ", eligibleRichTeaserCarouselCardArray=" + String.valueOf(this.eligibleRichTeaserCarouselCardArray) + ", hasShoppingPromoMessage=" + this.hasShoppingPromoMessage + "}";
     }
 
     /**
